Each tick adds a fixed 0.08 to every running animation, so code that ticks at another rate, or wants a slower or faster animation, cannot choose the pace. The last advance also stores about 1.04, which is more than complete, and a larger amount per tick would overshoot further.

Let whoever builds an AnimationTicker optionally pass the progress to add per tick, as a float between the tracker and the continuation. Refuse amounts that are not greater than zero. Existing two-argument construction keeps its 0.08 pace. For every ticker, a tick must never store progress above 1.

The pace of an animation is fixed by a single literal inside the loop, where the stored value becomes fFloatValue + 0.08f. The constructor takes only a tracker and a continuation, so nothing outside can influence that number. An animation that starts at 0 therefore always needs 13 advancing ticks, and its duration depends entirely on how often someone runs a tick. Halving the tick rate doubles the animation time, and a caller has no means of compensating. That is the gap I want to close, and the ticker is the right place because it already owns the step.

The second weakness is in the same sum. The completion test looks at the value stored by an earlier tick, and the addition afterwards has no upper bound. At about 0.96 the test fails, so the present line stores about 1.04, and that value stays in the map until the next tick drops the key. Anything that reads the map in between sees progress beyond complete. At 0.08 the excess is small, but it grows with the step: at 0.3, a value of about 0.9 would become about 1.2. Offering a choice of step without bounding the result would make an existing flaw worse, so I treat the two as one piece of work.

I give the step to the instance through a second constructor, and the existing one delegates to it with 0.08. Code that builds the ticker with two arguments keeps compiling and keeps its pace. A mutable static step would be shorter, but two tickers with different paces would then interfere with each other. Deriving the step from a clock is also tempting, but it needs the time of the previous tick, and the instance holds only the tracker, so that timestamp would need a home elsewhere. A plain amount per tick lets a caller that knows its own rate do the arithmetic.

The copy made in k matters as much as the constructor. It builds a fresh AnimationTicker from the captured tracker, and as written it would silently fall back to the default pace. It has to carry the step along, otherwise a chosen value is lost as soon as a continuation is bound. The header comment describes what k copies, so it needs to mention the step too.

A step of zero or below would leave a key active for good or push it backwards, and NaN would spoil the stored value. I reject all of these in the constructor with an IllegalArgumentException, writing the test as a negated "greater than zero" so that NaN fails it as well. A step of 1 or more is legitimate: it completes the animation in one advance, and the cap keeps the stored value at 1.

For the cap I take the smaller of the sum and 1. From 0.96 with the default step the new line stores exactly 1 where today it stores about 1.04. The removal test accepts anything from 1 upwards, so the key still goes on the 14th tick and a completed value is still visible for one interval. With a step of 0.3 from 0, the stored values run roughly 0.3, 0.6, 0.9 and then 1, and the fifth tick removes the key. The loop also looks the value up a second time after the test, with its own fallback for a missing entry. A missing entry already counts as finished and has left the loop body by then, so one local progress value can serve both the test and the sum.

Tests should pin down the default timing, with the 13th tick storing exactly 1 and the 14th removing the key. They should run a custom step through invoke, so that the copy in k is exercised, and check that 0, a negative number and NaN are refused. A key without stored progress should still be removed at once. It remains to be checked whether any reader of the map relies on seeing a value strictly above 1; that seems unlikely, since 1 is already the point at which an animation counts as complete.

@@ -1,7 +1,8 @@
 /*
  * Advances each active animation by one step while holding the progress map's monitor, and removes
- * any entry whose progress has reached 1 so that only running keys stay in the active list. k
- * copies the captured tracker into a new instance for a given continuation. invoke builds that
+ * any entry whose progress has reached 1 so that only running keys stay in the active list. The
+ * step is 0.08 unless the creator picks another, and a tick never stores progress above 1. k
+ * copies the captured tracker and step into a new instance for a given continuation. invoke builds that
  * instance and runs n at once. n does all the work and returns without suspending.
  */
 package app.ui.content;
@@ -9,16 +10,29 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AnimationTicker extends F9.i_2 implements M9.e_2 {
+    private static final float DEFAULT_STEP = 0.08f;
+
     public final ScoreTracker $animations;
+    private final float step;
 
     public AnimationTicker(ScoreTracker scoreTracker, kotlin.coroutines.Continuation continuation) {
+        this(scoreTracker, DEFAULT_STEP, continuation);
+    }
+
+    // step is the progress added to each running animation per tick, where 1 is a whole animation.
+    public AnimationTicker(ScoreTracker scoreTracker, float step, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // Written as a negation so that NaN is refused too.
+        if (!(step > 0.0f)) {
+            throw new IllegalArgumentException("step must be greater than 0: " + step);
+        }
         this.$animations = scoreTracker;
+        this.step = step;
     }
 
     @Override
     public final kotlin.coroutines.Continuation k(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new AnimationTicker(this.$animations, continuation);
+        return new AnimationTicker(this.$animations, this.step, continuation);
     }
 
     @Override
@@ -40,21 +54,19 @@
                 int i = 0;
                 while (i < scoreTracker.activeKeys().size()) {
                     Float f = (Float) scoreTracker.progressByKey().get(scoreTracker.activeKeys().get(i));
-                    float fFloatValue = 1.0f;
+                    // a key with no stored progress counts as finished
+                    float progress = f != null ? f.floatValue() : 1.0f;
                     // finished animations are dropped; the next one moves into slot i
-                    if ((f != null ? f.floatValue() : 1.0f) >= 1.0f) {
+                    if (progress >= 1.0f) {
                         // After this removal the next key shifts down into slot i.
                         scoreTracker.progressByKey().remove(scoreTracker.activeKeys().get(i));
                         scoreTracker.activeKeys().remove(i);
                         continue;
                     }
-                    Float f2 = (Float) scoreTracker.progressByKey().get(scoreTracker.activeKeys().get(i));
-                    if (f2 != null) {
-                        fFloatValue = f2;
-                    }
-                    // Each tick adds 0.08. Starting from 0, the value is about 0.96 after 12 ticks
-                    // and 1.04 after 13, so the key is removed on the 14th tick.
-                    scoreTracker.progressByKey().put(scoreTracker.activeKeys().get(i), fFloatValue + 0.08f);
+                    // The sum is capped at 1. With the default step, progress starting from 0 is
+                    // about 0.96 after 12 ticks and 1 after 13, so the key is removed on the 14th
+                    // tick.
+                    scoreTracker.progressByKey().put(scoreTracker.activeKeys().get(i), Math.min(progress + this.step, 1.0f));
                     // i only moves on when the entry stays, so the key shifted in by a removal is
                     // not skipped.
                     i++;
